The bundle test checks that an update with a mismatched sign is ignored only for loading a bundle when nothing is loaded, and it ends there. Please also cover removing a loaded bundle under a mismatched sign, which must leave it in place, and show that loading and removing both work again once the signs match. Otherwise a stale removal, or a handler that stays blocked, goes unnoticed.

The last part of the bundle test sets handler.sign to 1L, sends a kind 0 update for "face" and asserts that bundlePaths is empty and that the handler keeps its item handle. Just before that, the test has already asserted that bundlePaths and itemHandles are both empty. So the only thing proved is that a load on an empty handler does nothing. The sign is never set back, and the test stops with the handler still mismatched.

That leaves two gaps. A null config is the other form of the same kind 0 update, and nothing here sends one while the signs differ; an implementation that checks the sign only on the loading branch would pass. Nor does anything here show that the sign is what held the update back. The missing bundle path just above also ends in empty maps, so an update ignored for some unrelated reason would look the same. Sending the identical update again with the original sign in place settles that.

Both cases need the handler to go to a foreign sign and return. I could write the assignments out each time, but the return is easy to forget, and a forgotten one makes the following updates silently do nothing. A small private helper next to params, which remembers the current sign, sets 1L, runs a block and restores the sign in a finally, keeps that in one place. I keep 1L because the present case already relies on it as a sign that does not match. Calling config.load again to get back to matching signs is an alternative, but it would probably replace the handler's item too and muddy the check on the item handle, so restoring the saved value is cleaner.

Take the load of faceConfigPath under "face". Today it runs once at sign 1L, and bundlePaths stays empty. With the new lines the same thing happens first, with both existing assertions kept, and then the update is repeated under the handler's own sign, after which bundlePaths["face"] must be faceConfigPath. Next a null config is sent at sign 1L: the path must still be there, itemHandles must hold the same handle as before, and that handle must still be in faceunity.live. Finally null is sent with the own sign, and both maps must be empty.

The live table matters for the stale removal, since the maps alone would not catch an item destroyed while its bookkeeping survives. The restored sign has to equal the configuration's for the repeated updates to count; that probably holds because the test starts from a fresh load, and if it did not, the repeated load would fail its assertion at once. I expect the removal to pass through the same sign check as the load, but that lives in the dispatch code and should be confirmed by running the test. No production code has to change for this.

@@ -60,6 +60,20 @@
      */
     private fun params(item: Int) = faceunity.params[item] ?: emptyMap<String, Any?>()
 
+    /**
+     * Runs the block while the handler carries a sign that is not the configuration's, then gives
+     * the handler its previous sign back, so a test can go on with matching signs.
+     */
+    private fun withOtherSign(block: () -> Unit) {
+        val own = handler.sign
+        handler.sign = 1L
+        try {
+            block()
+        } finally {
+            handler.sign = own
+        }
+    }
+
     @Test
     fun paramsAndHandler() {
         // The default parameters come in insertion order: makeup 1.0, filter 0.0, machine 0.0.
@@ -119,10 +133,23 @@
         assertTrue(handler.bundlePaths.isEmpty() && handler.itemHandles.isEmpty())
         // With a mismatched sign the bundle update is ignored and the handler keeps its own item
         // handle.
-        handler.sign = 1L
-        DispatchLambda(config, "face", ControlBundleConfig(FaceConfig.faceConfigPath), 0)()
+        withOtherSign {
+            DispatchLambda(config, "face", ControlBundleConfig(FaceConfig.faceConfigPath), 0)()
+        }
         assertTrue(handler.bundlePaths.isEmpty())
         assertEquals(owner, handler.itemHandle)
+        // The same update goes through once the signs match again.
+        DispatchLambda(config, "face", ControlBundleConfig(FaceConfig.faceConfigPath), 0)()
+        assertEquals(FaceConfig.faceConfigPath, handler.bundlePaths["face"])
+        val kept = handler.itemHandles[FaceConfig.faceConfigPath]!!
+        // A removal follows the same rule: with a mismatched sign the path, the item handle and the
+        // live item all stay, and with matching signs both maps are emptied.
+        withOtherSign { DispatchLambda(config, "face", null, 0)() }
+        assertEquals(FaceConfig.faceConfigPath, handler.bundlePaths["face"])
+        assertEquals(kept, handler.itemHandles[FaceConfig.faceConfigPath])
+        assertTrue(kept in faceunity.live)
+        DispatchLambda(config, "face", null, 0)()
+        assertTrue(handler.bundlePaths.isEmpty() && handler.itemHandles.isEmpty())
     }
 
     @Test
